The sport header presenter works, but its binding logic is hard to follow and easy to get wrong when extended. Colours are given defaults and then overwritten by later branches, so the final background takes several reads to work out. The indentation logic repeats itself across two branches. The sport icon mapping is a growing chain of string comparisons. The icon label is also read from the event twice. I want the same behaviour expressed once per decision, so that adding a sport or adjusting a colour rule touches one obvious spot. Every value pushed to the view must stay exactly as it is today.

Today `setData` does all of its work inline except the sport icon mapping. After reading the node's `SportsEvent` it works out whether there is an icon label. It toggles the icon and expand arrow, builds a count string, picks three colours, sets the title and computes an indentation. Nothing in it is wrong, but several parts build their answer in a roundabout way. A reader has to follow mutations to find out what actually reaches the view.

The colours are the worst case. `bgColor`, `titleColor` and `iconColor` start as collapsed defaults. `bgColor` is then overwritten when there is a sport icon, and all three are overwritten again when the node is expanded at level 0 or 1. Because the expanded branch comes last, it wins over the icon branch. The comment even has to say "the expanded branch below overrides it". I want each colour decided in one place from two facts: whether the expanded palette applies, and whether this is an icon header. I will keep `isExpanded && node.getLevel() <= 1` as a named boolean. The background becomes a three-way choice: expanded palette first, then icon header, then the default. Title and icon colour become simple two-way choices on the same boolean. The existing comment about levels 0 and 1 moves onto that boolean and stays true, because `expandIcon` still gets the raw `isExpanded`.

The count works the same way. It starts as an empty string and is conditionally replaced. The condition `!hasSportIcon && countsChildren != 0` already fully describes when a number is shown. So I will name it and pass either `String.valueOf(countsChildren)` or `""` straight to `setCountLabel`. The comment above it ("no icon and 5 children gives "5"") stays accurate.

The indentation block has two branches that each declare a `padding`, convert it, and call `view.indentTitle`. Only the computed value differs. I will compute the level once, choose between `screenUtils.convertDpToPixels(16) * level` and `screenUtils.convertDpToPixels(8)`, and call `indentTitle` once. The arithmetic is unchanged: the conversion still happens before the multiplication. That matters if `convertDpToPixels` rounds, since multiplying first could give a different pixel count. The comment about level 2 giving `convertDpToPixels(16) * 2`, and level 0 or negative getting 8dp, still describes the code exactly.

The icon mapping is an if/else ladder of `equalsIgnoreCase` comparisons against four labels. Each new sport adds two lines of the same shape. A lookup table is the natural replacement. The choice that needs care is how case-insensitivity is kept. Lower-casing the label before a `HashMap` lookup would depend on a locale and would not fold characters quite the way `equalsIgnoreCase` does. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares with the same character-by-character case folding that the ignore-case string methods use. So "SOCCER", "Rugby" and "gaelic-FOOTBALL" all resolve just as they do now, with no locale involved. The table is static and built once, since the mapping is fixed and shared by every holder.

That comparator has one trap: `TreeMap.get(null)` with `CASE_INSENSITIVE_ORDER` throws rather than returning null. So I keep the existing `StringUtils.isNotNull(label)` guard in `setSportIcon`. An empty or otherwise rejected label still sets no icon, exactly as now. An unknown label gets `null` back from the map, and I only call `view.setSportIcon` when the lookup succeeds. The Javadoc's promise still holds: any other label sets no icon even though `showSportIcon(true)` was already called. `view.setSportIcon` probably takes an `int`, so the `Integer` from the map unboxes at the call.

While in `setData` I also pass the already-read `sportIcon` to `setSportIcon` instead of calling `sportsEvent.getLabelIcon()` a second time. If the getter were ever computed rather than a plain field, the two reads could in principle differ from the value used for `hasSportIcon`. Using the local removes that possibility and the duplication.

The new code needs `java.util.Map` and `java.util.TreeMap` imports. Nothing else moves. The public interface, the constructor that the Dagger factory calls with `screenUtils`, and the module that binds this class to the presenter contract are untouched. So the injection wiring keeps compiling and keeps getting the same object. The order of view calls inside `setData` is also unchanged: icons, empty view, sport icon, count, background, title colour, count colour, expand icon, title, indentation. A view mock that checks call order would still pass.

I considered pulling `setData` apart into several private bind methods. That would move code around more than it simplifies it. Between them they would need the node, the event and the icon flag passed through, and the duplication would remain inside them. Collapsing each decision in place gives the clarity without spreading the method over the file.

Two worked examples. Take a node at level 2 that is expanded, with no icon label and 5 children. Today `isExpanded && getLevel() <= 1` is false, so bgColor stays `colorBackgroundDefault`, the title colour stays `colorSportHeaderCollapsed` and the icon colour stays `grey_500`. The count is "5", `expandIcon(true, grey_500)` is called, and the indent is `convertDpToPixels(16) * 2`. With the new lines `useExpandedPalette` is false and `hasSportIcon` is false, so the three-way choice gives the default background. The two-way choices give the collapsed title colour and `grey_500`, `showCount` is true so "5" is sent, and the level-2 indent is the same product.

Now take a level 0 expanded node with label icon "Soccer". Today bgColor becomes `colorSportMatchHeader` and is then overwritten with `colorSportMatchHeaderExpanded`. The title becomes `colorSportHeaderExpanded`, the icon colour becomes `white`, the count is "" and the indent is `convertDpToPixels(8)`. The "soccer" comparison matches and sets `ic_soccer`. With the new lines the expanded palette is checked first and yields `colorSportMatchHeaderExpanded` directly. The title and icon colours are the expanded ones, `showCount` is false so "" is sent, the level-0 branch gives 8dp, and the map lookup of "Soccer" returns `ic_soccer`.

Tests should pin down this behaviour. Each of the four labels should be checked in mixed case, along with an unknown label that sets no icon. The count should be blank for icon headers and for zero children. The background should be checked for all four combinations of icon and expanded palette, plus expanded nodes at levels 0, 1 and 2 to cover the cut-off. Indentation should be checked at levels -1, 0, 1 and 3 against a stubbed `convertDpToPixels`.

@@ -17,7 +17,21 @@
 
 import javax.inject.Inject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MatchesSportHeaderHolderPresenterImpl implements MatchesSportHeaderHolderContract.MatchesSportHeaderHolderPresenter {
+
+	// Sport labels are matched ignoring case, folding characters like the ignore-case string
+	// comparisons do.
+	private static final Map<String, Integer> SPORT_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		SPORT_ICONS.put("soccer", R.drawable.ic_soccer);
+		SPORT_ICONS.put("rugby", R.drawable.ic_rugby);
+		SPORT_ICONS.put("gaelic-football", R.drawable.ic_gaelic);
+		SPORT_ICONS.put("hurling", R.drawable.ic_hurling);
+	}
 
 	private MatchesSportHeaderHolderContract.MatchesSportHeaderHolderView view;
 
@@ -57,34 +71,29 @@
 			view.showEmptyView(sportsEvent.showEmptyCompetitions());
 
 			if (hasSportIcon) {
-				setSportIcon(sportsEvent.getLabelIcon());
+				setSportIcon(sportIcon);
 			}
 
 			// The count stays blank for icon headers and for a zero count; for example, no icon
 			// and 5 children gives "5".
-			String count = "";
-			if (!hasSportIcon && countsChildren != 0) {
-				count = String.valueOf(countsChildren);
-			}
-			view.setCountLabel(count);
-
-			int bgColor = R.attr.colorBackgroundDefault;
-			int titleColor = R.attr.colorSportHeaderCollapsed;
-			int iconColor = R.color.grey_500;
-
-			// Icon headers get the match-header background; the expanded branch below overrides
-			// it.
-			if (hasSportIcon) {
-				bgColor = R.attr.colorSportMatchHeader;
-			}
+			final boolean showCount = !hasSportIcon && countsChildren != 0;
+			view.setCountLabel(showCount ? String.valueOf(countsChildren) : "");
 
 			// Expanded colors apply only at levels 0 and 1. Deeper expanded nodes keep the
 			// collapsed colors, while expandIcon still receives the real isExpanded.
-			if (isExpanded && node.getLevel() <= 1) {
-				titleColor = R.attr.colorSportHeaderExpanded;
-				iconColor = R.color.white;
+			final boolean useExpandedPalette = isExpanded && node.getLevel() <= 1;
+
+			// Outside the expanded palette, icon headers get the match-header background.
+			final int bgColor;
+			if (useExpandedPalette) {
 				bgColor = R.attr.colorSportMatchHeaderExpanded;
+			} else if (hasSportIcon) {
+				bgColor = R.attr.colorSportMatchHeader;
+			} else {
+				bgColor = R.attr.colorBackgroundDefault;
 			}
+			final int titleColor = useExpandedPalette ? R.attr.colorSportHeaderExpanded : R.attr.colorSportHeaderCollapsed;
+			final int iconColor = useExpandedPalette ? R.color.white : R.color.grey_500;
 
 			view.setBackgroundColor(bgColor);
 
@@ -100,15 +109,11 @@
 
 			// Level 1 and above indent 16dp per level, so level 2 gives convertDpToPixels(16) * 2;
 			// level 0 or a negative level gets a fixed 8dp.
-			if (node.getLevel() >= 1) {
-				final int padding = 16;
-				final int indentation = screenUtils.convertDpToPixels(padding) * node.getLevel();
-				view.indentTitle(indentation);
-			} else {
-				final int padding = 8;
-				final int indentation = screenUtils.convertDpToPixels(padding);
-				view.indentTitle(indentation);
-			}
+			final int level = node.getLevel();
+			final int indentation = level >= 1
+					? screenUtils.convertDpToPixels(16) * level
+					: screenUtils.convertDpToPixels(8);
+			view.indentTitle(indentation);
 		}
 	}
 
@@ -117,15 +122,11 @@
 	 * showSportIcon(true) was already called.
 	 */
 	private void setSportIcon(String label) {
+		// The guard also keeps null away from the case-insensitive map, which cannot look it up.
 		if (StringUtils.isNotNull(label)) {
-			if ("soccer".equalsIgnoreCase(label)) {
-				view.setSportIcon(R.drawable.ic_soccer);
-			} else if ("rugby".equalsIgnoreCase(label)) {
-				view.setSportIcon(R.drawable.ic_rugby);
-			} else if ("gaelic-football".equalsIgnoreCase(label)) {
-				view.setSportIcon(R.drawable.ic_gaelic);
-			} else if ("hurling".equalsIgnoreCase(label)) {
-				view.setSportIcon(R.drawable.ic_hurling);
+			final Integer icon = SPORT_ICONS.get(label);
+			if (icon != null) {
+				view.setSportIcon(icon);
 			}
 		}
 	}
